The recording waveform is always drawn in white, with a 4 px front line and 2 px lines behind it. White disappears on a light background, and fixed pixel widths look hair-thin on dense screens. Let a screen choose the wave colour and the widths, in pixels, of the front line and of the lines behind it, at any time. The fainter waves should keep their relative faintness, also for a translucent colour. Wider lines must not be cut off at top or bottom. Negative widths count as zero. Screens that choose nothing must look exactly as today.

The look of the waves is settled entirely inside init. Each paint is given Color.WHITE there, the first gets a stroke width of 4, and every other one gets a width of 2 and a reduced alpha. Both constructors and layouts end up with the same picture, because no value in that loop comes from outside. A screen with a pale background therefore has no way to make the curves visible short of editing this class.

The widths have a related problem. They are raw pixel numbers, so a 4 px line that looks solid on a low-density display is only 1 dp wide where one dp is four pixels. The class cannot know what line weight a given screen design wants, but the screen does, and it can do its own conversion from dp. So I want the setters to accept pixels, as Paint.setStrokeWidth does, and say so in their documentation.

The first decision is how to restyle. I could clear mPaintsArray and run the whole of init again whenever something changes, but that throws away paints and the Path only to change two properties. I prefer to split the work: init creates one paint per wave with the parts that never vary, namely anti-aliasing, the stroke style and the round cap, and a private applyWaveStyle writes colour, alpha and width into the existing paints. Construction and later restyling then share the same lines, so they cannot drift apart.

XML attributes would be the other obvious route for a view. They need a declared styleable in the resources, which lies outside this class, and they still would not cover a colour that changes while the view is on screen. Plain setters serve both cases, and a layout attribute can be layered on top later if someone wants it.

I keep a single colour for all waves rather than one per wave. The class comment describes the first wave as thick and opaque and the others as thinner and fainter, and that relation is what gives the picture its depth. One colour plus two widths keeps the relation intact and leaves a small interface. Both widths go into one setter, because they are chosen together and the margin depends on both.

Alpha needs care. The existing code calls setColor and then setAlpha, and setAlpha replaces whatever alpha the colour carried. With opaque white that is harmless, but with a translucent colour the back waves would ignore the transparency while the front wave honours it, and some of them could even end up stronger than the front. So the fixed 255 becomes Color.alpha of the chosen colour.

In numbers, take the second wave, i = 1, where the multiplier is about 0.867. Today the alpha is 0.867 * 0.4 * 255, which truncates to 88, and the last wave at i = 4 gets 47. With the default white the new expression has the same factors and gives the same 88 and 47. For a half-transparent red such as 0x80FF0000, whose alpha is 128, the second wave gets 44 and the last gets 23, while the front wave keeps 128. Had I left 255 in place, the second wave would sit at 88 against a front of 128, which is much too close.

The second thing tied to the fixed width is the vertical margin. onSizeChanged subtracts 4f from half the view height, and its comment explains that this is there to keep the 4 px stroke inside the view. Once the width can change, that constant becomes wrong, so the margin has to follow the widest line, and it has to be recomputed when the widths change and not only on a resize. I move it into updateMaxAmplitude and call it from both places.

Take a view 200 px tall. Today the peak is 100 - 4 = 96, and a 4 px stroke reaches 2 px further, to 98, which fits. If the front line became 12 px wide and the margin stayed at 4, the stroke would reach 96 + 6 = 102 and lose 2 px at the edge. With the new rule the margin is 12, the peak is 88, and the outer edge of the line lands at 94. With the default widths of 4 and 2 the margin is still 4 and the peak is still 96.

I take the larger of the two widths, since nothing stops a caller from asking for back lines thicker than the front one. That may reserve slightly more room than a lower wave strictly needs, but it is simple and errs on the safe side, with half of the widest stroke left as slack, just as now.

A very thick line in a short view needs one more rule. With a height of 40 and a width of 30, a plain subtraction gives 20 - 30 = -10, which would turn the curves upside down. Capping the margin at half the height gives a peak of 0, a flat line, which is the sensible limit. A blunt Math.max with zero on the result would do the same there, but it would also alter views under 8 px tall, where the present subtraction already goes negative: at a height of 4 it yields -2. Nobody asked for that to change, so the cap never falls below the default 4 px, and the default style gives -2 at that height as before.

Negative widths have no meaning for a stroke. I floor them at 0, which Paint draws as a hairline, instead of throwing; the class already caps an oversized amplitude quietly rather than complaining about it, so this fits its manner. Calling the setters before the first layout is safe too, because onSizeChanged recomputes the peak from the then current widths once the view gets its real size.

Both setters finish with invalidate, so a change shows even when no audio arrives. That also means they belong on the UI thread, and I note this in their comments. The existing caller, RecordingView, finds the view by id and passes a percent to updateAudioData; neither the constructors nor that method changes its signature, so it keeps working and keeps the white waves. The class comment does need rewording, since init no longer decides the whole look and onSizeChanged no longer holds the height formula itself.

A test should pin the defaults first: alphas of 88 and 47 on the second and last paints, widths of 4 and 2, and a peak of 96 for a height of 200. Then it should check the translucent red case, the 12 px case with its peak of 88, a negative width ending at 0, and the 40 px view with a 30 px line giving a peak of 0. Setting the widths both before and after a layout should lead to the same peak. Since these values are private, rendering to a bitmap is probably the more practical way to check that colour appears and that nothing touches the top and bottom rows.

@@ -1,9 +1,10 @@
 /*
  * Draws five stacked sine curves across the view whose height follows the latest amplitude, and
- * each updateAudioData call advances the phase so the waves appear to move. init builds the paints
- * once: the first wave is thick and opaque, the others thinner and fainter. onSizeChanged sets the
- * peak drawable height, and onDraw rebuilds one shared Path per wave, tapering each curve to zero
- * at both edges.
+ * each updateAudioData call advances the phase so the waves appear to move. init creates one paint
+ * per wave and applyWaveStyle sets its colour and width: the first wave is thick and opaque white
+ * by default, the others thinner and fainter. setWaveColor and setWaveStrokeWidths change the look.
+ * updateMaxAmplitude sets the peak drawable height from the view height and the widest line, and
+ * onDraw rebuilds one shared Path per wave, tapering each curve to zero at both edges.
  */
 package com.youdao.ydvoicetranslator.view;
 
@@ -25,6 +26,15 @@
      */
     private static final float MAX_AMPLITUDE_TO_DRAW = 6192f;
 
+    /** Default line width of the front wave, in pixels. */
+    private static final float DEFAULT_FRONT_STROKE_WIDTH = 4f;
+
+    /** Default line width of the waves behind the front one, in pixels. */
+    private static final float DEFAULT_BACK_STROKE_WIDTH = 2f;
+
+    /** Share of the wave colour's alpha that the back waves start from before they fade out. */
+    private static final double BACK_WAVE_OPACITY = 0.4;
+
     private float mFrequency = 1.5f;
 
     private float mAmplitude = 1;
@@ -44,6 +54,12 @@
     private boolean mDrawLock = false;
 
     private ArrayList<Paint> mPaintsArray = new ArrayList<>();
+
+    private int mWaveColor = Color.WHITE;
+
+    private float mFrontStrokeWidth = DEFAULT_FRONT_STROKE_WIDTH;
+
+    private float mBackStrokeWidth = DEFAULT_BACK_STROKE_WIDTH;
 
     private int mViewWidth = 0;
 
@@ -69,31 +85,33 @@
 
     private void init() {
         for (int i = 0; i < mNumberOfWaves; i++) {
-            // For i = 1..4 this gives about 0.867, 0.733, 0.6 and 0.467; the alpha is multiplier *
-            // 0.4 * 255, so i = 1 gets 88 and i = 4 gets 47.
-            final float multiplier = Math.min(1f, (((1f - (i / ((float)mNumberOfWaves))) / 3f) * 2f) + (1f / 3f));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+
+            mPaintsArray.add(paint);
+        }
+        applyWaveStyle();
+        mPath = new Path();
+    }
+
+    /** Writes the current colour and line widths into the existing paints. */
+    private void applyWaveStyle() {
+        for (int i = 0; i < mNumberOfWaves; i++) {
+            Paint paint = mPaintsArray.get(i);
+            paint.setColor(mWaveColor);
             if (i == 0) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(4);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-
-                mPaintsArray.add(paint);
+                paint.setStrokeWidth(mFrontStrokeWidth);
             } else {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                paint.setColor(Color.WHITE);
-                paint.setAlpha((int) (1f * multiplier * 0.4 * 255));
-                paint.setStrokeWidth(2);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-
-                mPaintsArray.add(paint);
+                // For i = 1..4 this gives about 0.867, 0.733, 0.6 and 0.467; with an opaque colour
+                // the alpha is multiplier * 0.4 * 255, so i = 1 gets 88 and i = 4 gets 47.
+                final float multiplier = Math.min(1f, (((1f - (i / ((float)mNumberOfWaves))) / 3f) * 2f) + (1f / 3f));
+                // setAlpha replaces the alpha of the colour, so a translucent one is scaled here.
+                paint.setAlpha((int) (multiplier * BACK_WAVE_OPACITY * Color.alpha(mWaveColor)));
+                paint.setStrokeWidth(mBackStrokeWidth);
             }
         }
-         mPath = new Path();
     }
 
     @Override protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
@@ -102,9 +120,17 @@
         mViewWidth = xNew;
         mViewHeight = yNew;
 
-        // Leaves 4 px above and below so that the 4 px stroke at full amplitude stays inside the
-        // view.
-        mMaxAmplitude = ((float) mViewHeight / 2f) - 4f;
+        updateMaxAmplitude();
+    }
+
+    private void updateMaxAmplitude() {
+        final float halfHeight = (float) mViewHeight / 2f;
+        // Leaves the width of the widest line above and below so that its stroke at full amplitude
+        // stays inside the view; 4 px with the default widths.
+        final float widestStroke = Math.max(mFrontStrokeWidth, mBackStrokeWidth);
+        // A line wider than half the view flattens the waves instead of turning them upside down.
+        final float margin = Math.min(widestStroke, Math.max(halfHeight, DEFAULT_FRONT_STROKE_WIDTH));
+        mMaxAmplitude = halfHeight - margin;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -140,6 +166,28 @@
         }
     }
 
+    /**
+     * Sets the colour of all waves; the back waves stay fainter than the front one, also when the
+     * colour is translucent. Call on the UI thread.
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+        applyWaveStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the line widths in pixels of the front wave and of the waves behind it. Negative values
+     * count as 0, which draws a hairline. Call on the UI thread.
+     */
+    public void setWaveStrokeWidths(float frontWidth, float backWidth) {
+        mFrontStrokeWidth = Math.max(0f, frontWidth);
+        mBackStrokeWidth = Math.max(0f, backWidth);
+        applyWaveStyle();
+        updateMaxAmplitude();
+        invalidate();
+    }
+
     public synchronized void updateAudioData(int maxAmplitude) {
         // Each update shifts the phase by -0.15 rad, so the waves move one step per audio sample
         // rather than per frame.
